The daily check-in calendar stays on the old month when the app process lives past the end of a month. The repository settles on a month and year once, when it is built, so in January a long-running process still finds the December rows, returns them and never asks the server for the new calendar. A forced refresh files the new calendar under December too. Loading, checking and saving should follow the month in force when each operation starts. The first load in a new month may then contact the server and fail like any first load. Existing callers must keep compiling unchanged.

The fault starts with two properties, `currentMonth` and `currentYear`. Each is a plain `val` initialised from `Calendar.getInstance()`, so each is evaluated once, when the repository is constructed. Every later use sees those two numbers, however long the instance lives. The comment above them already admits the consequence: an instance built in December keeps working with month 11 after January begins. A check-in calendar is a monthly thing, so this is a functional error and not a cosmetic one.

The values reach three operations that depend on each other. `toEntries` stamps them on every `CheckInCalendarEntry`, `isClaimed` passes them to `fetchCalendarEntry` to find out whether a calendar is already saved, and `getCalendarEntries` passes them to `observeCalendarEntries`. Because all three share the same stale pair, they agree with each other perfectly. That is why nothing throws: the repository simply keeps serving last month's rows as though they were right.

Take an instance built on 20 December 2024 with rows saved for level 2, and a call to `getDailyCheckinData(2)` on 3 January 2025. At present `isClaimed(2)` looks up level 2, month 11, year 2024, finds a row and returns true. The block that makes the request is skipped, and the returned flow observes month 11 of 2024. The user sees December's cards in January, and nothing short of a new instance or a forced refresh changes that.

With the period read at the start of the call, the same lookup uses level 2, month 0 and year 2025. No row matches, so the request goes out, the response is saved with month 0 and year 2025, and the flow observes exactly that pair. For a call on 28 December 2024 the period is month 11 of 2024, the existing row is found, and no request is made, just as today.

`forceRefresh` shows the other side of the problem. It fetches a calendar and hands it to `saveCalendarConfig`, which calls `toEntries`. In the example above, a refresh on 3 January stores the fresh calendar under month 11 of 2024. The running instance then shows it, because its query is wrong in the same way, but an instance constructed afterwards looks for month 0 of 2025, finds nothing and has to fetch again. The rows on disk are mislabelled, so fixing only the reads is not enough.

The smallest idea is to turn the two properties into getters. That removes the staleness, but it reads the clock separately at each use. One `getDailyCheckinData` call checks for a row, waits for the network, saves and then builds the query. If midnight on the last day of the month falls inside that wait, the check would run under one month and the save under the next. If it falls between the save and the query, the flow would observe a month for which nothing has been stored.

So I prefer to read the period once per operation and pass it along. A small `CalendarPeriod` holds the month and the year, and `currentPeriod()` builds it from a single `Calendar` object. Using one object also closes a narrow gap in the present initialisers, which call `Calendar.getInstance()` twice and could in principle combine month 11 with the following year. Keeping both numbers in one value means they cannot be swapped or refreshed separately on their way through the helpers.

The moment of reading matters as well. I take the period before the request, not after the response. If a request starts in the last second of January and completes in February, the response may still be January's calendar. Filing it under February would make the existence check succeed for the rest of February with the wrong cards. Filing it under January at worst costs one more request on the next load, which is the cheaper mistake. `forceRefresh` follows the same rule.

Compatibility needs some care around `toEntries`, because it is `internal` and the module has an extension on `DailyCheckinRepository` named `saveCalendarConfigDatabase`, which probably calls it. I therefore give its period parameter a default of `currentPeriod()`, so a call without arguments still compiles and now stamps the present month. The parameter type has to be `internal` too, since an `internal` function cannot expose a private class.

`isClaimed` is public, so it keeps its single-argument signature. Its body moves to a private helper, `hasCalendarEntry`, which takes the level and the period, and `isClaimed` calls it with a freshly read period. `getDailyCheckinData` uses the helper directly, because it needs the check to share the period it later saves and reads with. Callers of `isClaimed` see one difference: after a month change it returns false until the new month's calendar is stored.

There is a visible consequence for `getDailyCheckinData` as well. The first call in a new month can now perform a request in a process that used to answer from Room, so it can fail with the same check-in exceptions as any first load. I think that is right, because showing the previous month's calendar hides the failure instead of handling it. I do not add a fallback to the old rows, since the cards would belong to days that have already passed.

One limit remains deliberately. A flow that has already been returned stays bound to the period it was created with, so a screen left open across midnight keeps showing the old month until it asks for the data again. Switching a live flow would mean starting a request from inside the collection, with its own error handling, and that is a larger change of contract. I state this in the comment on `getCalendarEntries` so that nobody assumes otherwise.

Two things outside these lines still have to be checked. The primary key of `CheckInCalendarEntry` should tell two months apart, or saving January may replace December's rows; that would be harmless here, as the queries filter by month and year. The request helper is also called with a time-to-live setting elsewhere, so I want to confirm that it cannot hand back last month's response once Room has no matching row.

A test should pin the round trip across a month change on a single instance. With rows stored for level 2 in month 11 of 2024 and the clock moved to January 2025, `isClaimed(2)` must be false, `getDailyCheckinData(2)` must make one request, and the emitted rows must carry month 0 and year 2025. A second call in January must make no request. `toEntries` can be tested without touching the clock: given `CalendarPeriod(0, 2025)`, every entry must have those values, with day numbering as before. Moving the clock for the other cases needs control over `Calendar.getInstance()`.

@@ -62,14 +62,28 @@
     val prefs = CheckInPref()
 
     /**
-     * Calendar.MONTH is zero-based (January is 0). Both values are fixed at construction, so an
-     * instance built in December keeps saving and querying month 11 after January begins.
-     */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-    // Days are numbered per calendar, running on across its pages
-    internal fun DailyCheckinCalendarData.toEntries(): List<CheckInCalendarEntry> {
+     * The month and year that calendar rows are saved and looked up under. As in Calendar.MONTH,
+     * month is zero-based (January is 0).
+     */
+    internal data class CalendarPeriod(val month: Int, val year: Int)
+
+    /**
+     * Reads the device calendar on every call, because an instance can outlive the month it was
+     * built in. Both fields come from one Calendar, so they always belong to the same moment. An
+     * operation with several steps should call this once and pass the result along.
+     */
+    private fun currentPeriod(): CalendarPeriod {
+        val now = Calendar.getInstance()
+        return CalendarPeriod(month = now.get(Calendar.MONTH), year = now.get(Calendar.YEAR))
+    }
+
+    /**
+     * Days are numbered per calendar, running on across its pages. Every entry is stamped with
+     * the given period, which defaults to the month in force at the time of the call.
+     */
+    internal fun DailyCheckinCalendarData.toEntries(
+            period: CalendarPeriod = currentPeriod()
+    ): List<CheckInCalendarEntry> {
         // Example: a calendar with two pages of 7 cards gives days 1 to 14, and a second calendar
         // starts again at 1. Claimed, missed and unavailable flags are saved as null.
         return calendarData.flatMap { calendar ->
@@ -84,8 +98,8 @@
                             isMissed = null,
                             isUnavailable = null,
                             dayOfMonth = day,
-                            month = currentMonth,
-                            year = currentYear
+                            month = period.month,
+                            year = period.year
                     ).also { day++ }
                 }
             }.flatten()
@@ -93,13 +107,13 @@
     }
 
     /**
-     * Room emits again whenever the matching rows change. The query uses the construction-time
-     * month and year, not the current date.
-     */
-    private fun getCalendarEntries(loyaltyLevel: Int) =
+     * Room emits again whenever the matching rows change. The returned flow stays bound to the
+     * given period, so a collector has to ask for the data again to see a new month.
+     */
+    private fun getCalendarEntries(loyaltyLevel: Int, period: CalendarPeriod) =
             database
                     .getCheckinDao()
-                    .observeCalendarEntries(loyaltyLevel, currentMonth, currentYear)
+                    .observeCalendarEntries(loyaltyLevel, period.month, period.year)
 
     fun getSubTitle() = prefs.subTitle
 
@@ -247,20 +261,31 @@
     }
 
     /**
-     * True when the DAO finds an entry for this level in the stored month and year, which means a
-     * calendar has already been saved.
-     */
-    suspend fun isClaimed(loyaltyLevel: Int) =
-        database.getCheckinDao().fetchCalendarEntry(loyaltyLevel, currentMonth, currentYear) != null
-
-    private suspend fun saveCalendarConfig(calendarData: DailyCheckinCalendarData) {
+     * True when the DAO finds an entry for this level in the current month and year, which means
+     * this month's calendar has already been saved. It turns false again when a new month begins.
+     */
+    suspend fun isClaimed(loyaltyLevel: Int) = hasCalendarEntry(loyaltyLevel, currentPeriod())
+
+    private suspend fun hasCalendarEntry(loyaltyLevel: Int, period: CalendarPeriod) =
+            database
+                    .getCheckinDao()
+                    .fetchCalendarEntry(loyaltyLevel, period.month, period.year) != null
+
+    /**
+     * The period is the one read before the calendar was requested, so a response that arrives
+     * after midnight is not filed under a month it was not requested for.
+     */
+    private suspend fun saveCalendarConfig(
+            calendarData: DailyCheckinCalendarData,
+            period: CalendarPeriod
+    ) {
         withContext(Dispatchers.IO) {
             // The Room transaction covers only the DAO write. Preference values set in
             // saveCommonAssets stay in place even if saving the entries fails.
             database.withTransaction {
                 saveCommonAssets(calendarData)
 
-                database.getCheckinDao().saveCalendarEntry(calendarData.toEntries())
+                database.getCheckinDao().saveCalendarEntry(calendarData.toEntries(period))
             }
         }
     }
@@ -321,6 +346,8 @@
         BaseUI.instance.getScope().launch(Dispatchers.IO) {
             clearAll()
             runCatching {
+                        // Read before the request, see saveCalendarConfig.
+                        val period = currentPeriod()
                         val calendarData = getDailyCheckinCalendarDataApi(getCurrentLevel())
                         val userEntity = User.defaultUser
                         if (calendarData is ResultWrapper.OnSuccess) {
@@ -328,7 +355,7 @@
                             if (data is WalletBreakUpInterface) {
                                 userEntity.walletBreakUp = data.getWalletBreakUp()
                             }
-                            saveCalendarConfig(calendarData.data)
+                            saveCalendarConfig(calendarData.data, period)
                         }
                     }
                     .onFailure { WLogger.logError(it) }
@@ -341,9 +368,12 @@
     }
 
     suspend fun getDailyCheckinData(dayOfMonth: Int): Flow<List<CheckInCalendarEntry>> {
-        // When an entry already exists, no request is made and the cached rows are returned
-        // directly.
-        if (!isClaimed(dayOfMonth)) {
+        // The check, the save and the returned query all use this one period, so they agree even
+        // if the month changes while the request runs.
+        val period = currentPeriod()
+        // When an entry for this period already exists, no request is made and the cached rows are
+        // returned directly. The first call in a new month finds none and fetches again.
+        if (!hasCalendarEntry(dayOfMonth, period)) {
             try {
                 val calendarData = getDailyCheckinCalendarDataApi(dayOfMonth)
                 val userEntity = User.defaultUser
@@ -355,7 +385,7 @@
                     try {
                         // requireNotNull throws IllegalArgumentException on null data, and the
                         // catch below turns that into CheckInDatabaseException.
-                        saveCalendarConfig(requireNotNull(calendarData.data))
+                        saveCalendarConfig(requireNotNull(calendarData.data), period)
                     } catch (e: Throwable) {
                         throw CheckInDatabaseException(e)
                     }
@@ -393,7 +423,7 @@
         // Reached after a successful save or a claimed day. Read failures
         // surface as CheckInDatabaseException.
         return try {
-            getCalendarEntries(dayOfMonth)
+            getCalendarEntries(dayOfMonth, period)
         } catch (e: Throwable) {
             throw CheckInDatabaseException(e)
         }
